On the tap-to-hide screen, a view that the user has tapped away comes back as soon as the activity is recreated, for example when the device is rotated. The tap is silently undone, and the user has to hide the same views again.

Views hidden by a tap should stay hidden when the system recreates the activity and hands back its saved state. Views that were not tapped should look as they do today, and every view should still respond to taps. Opening the screen afresh should still start with nothing hidden by earlier taps.

The tap handler for firstView does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. seventhView is handled the same way, and the listeners between them are probably identical. The result of a tap therefore lives only in the view object. When Android recreates the activity, those objects are thrown away, a new layout is inflated, and visibility starts again from whatever the layout file declares. The platform does save some state for views that have an id, but visibility is not part of what View saves, so the super call in onCreate does not bring it back.

The activity already receives savedInstanceState, so the natural remedy is to write the hidden state into that bundle and read it back. I need one key and a list of the seven tappable ids. Saving can then ask each view whether it is INVISIBLE at that moment. I prefer this to having each listener record its own tap in a field: the view already holds the truth, a second copy could drift from it, and all seven listeners would have to change for no gain. The listeners stay as they are, and only the comment in the first one needs to mention that the hidden state now outlives the activity instance.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the case where the system kills the process in the background and later restores the screen, and it also takes on responsibility for reloading resources. Saved instance state handles both cases with the same few lines. Storing the choice in preferences would go too far the other way, because a view tapped away once would then be missing every time the screen is opened.

For the stored form I choose a boolean array whose positions follow the id list, not an array of the hidden ids. Resource ids are numbers assigned at build time, and saved state can in principle outlive an app update, so a stored id might point at nothing or at another view. Positions depend only on the order of the list, which is why its comment has to say that the order matters.

Take a user who taps the first and third views and then rotates the device. Today, assuming the layout declares them visible, both are back on screen in the new instance. With the change, onSaveInstanceState stores true, false, true, false, false, false, false, and the new instance sets the first and third views to INVISIBLE and leaves the other five alone. If nothing has been tapped and the layout hides nothing itself, all seven entries are false and the restore step touches no view.

Restoring only ever hides; it never calls setVisibility with VISIBLE. A view that the layout itself declares as GONE is recorded as false and keeps its declared state, and one declared INVISIBLE is recorded as true and simply set to the same value again. On a fresh start savedInstanceState is null, so the helper returns at once and nothing is hidden. A bundle without the new key gives a null array, which can happen if the state was saved before this feature existed, and that has to be treated the same way instead of crashing onCreate.

The restore step belongs after the last listener is set and before relayStep01. By then the content view must be in place, since seventhView has already been looked up and used, so the lookups by id resolve. I considered overriding onRestoreInstanceState, but the platform calls that only after onStart, and doing it in onCreate keeps the screen's initial appearance settled in one place. The later restoring of the view hierarchy by the platform does not touch visibility, so it does not undo this.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the rest keep their visibility. It should then click a third view in the recreated instance and recreate once more, which shows both that the listeners still work and that restored views are saved again. A separate launch without saved state should show that no view starts out hidden by earlier taps.

@@ -17,6 +17,21 @@
 
 public class LayoutTapActivity extends Activity {
 
+    // Bundle key for the flags that say which views were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags are matched to these IDs by
+    // position, so the order matters.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xskyg,
+            R.id.gyhqtvuiueyup,
+            R.id.htgyfmp,
+            R.id.tgiojpitwua,
+            R.id.iqnoesjanqrk,
+            R.id.cbenurowrg,
+            R.id.yersmbpyjhr
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run, and throws SuperNotCalledException if
@@ -33,7 +48,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift,
-                // and nothing in this class makes the view visible again.
+                // and nothing in this class makes the view visible again. onSaveInstanceState
+                // records the hidden state, so it also survives the activity being recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -79,6 +95,8 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // A newly inflated layout knows nothing of earlier taps, so hide those views again.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all seven listeners are set, and the chain adds fifteen nested stack
         // frames before the layout is built.
         relayStep01();
@@ -94,6 +112,32 @@
         // toast appears each time onCreate runs, including when the activity is recreated after a
         // configuration change.
         Toast.makeText(this, getString(R.string.wsvideoreedit_hmavjg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy, but that does not include visibility.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved, and leaves the others alone.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start, and the array is null if the key was never saved.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Chain of calls ending in a layout that is never attached.
